The table window built from this template leaves whole columns blank. A column gets a component only if its SQL type contains one of a few lowercase fragments. Types such as float, double, real, text, time, year or bit therefore end up as an empty panel the user cannot fill in. An uppercase type name such as VARCHAR or DATE matches nothing at all, and "point" gets a text field only because it contains "int". Every ordinary column should get a suitable input, whatever the case, size or attributes of its type. The template's fixed line numbers must stay as they are.

Today `initiale` gives a column a combo box when it has a value list. Otherwise it tests `getTypeColonne()` with `contains`. If the type contains "har", "cima", "meri" or "int", the panel becomes a text field of width 150. Then, in a separate test, "ate" or "imes" turns the panel into the date component. Anything else keeps the empty `JPanel` placed in every slot beforehand. That empty panel has no label or field, so the user sees nothing for that column and cannot fill it in.

The fragments are a rough stand-in for real type names, and they fail in three ways. They leave common types out: "double", "float", "real", "text", "mediumtext", "time", "year" and "bit" contain none of them. They are case sensitive: "VARCHAR(45)" does not contain "har" and "DATE" does not contain "ate". JDBC metadata usually reports type names in uppercase, so if the column information comes from there, probably every column is blank today. They also match by accident: "point" contains "int" and gets a text field, though free text cannot be stored in a spatial column. The comment about the date test overriding the text test only exists because the two substring tests can overlap.

I want each type classified by its base name. That means lowercasing it, cutting it at the first "(" or space, and looking the result up in two explicit lists: one for text-field types and one for date types. Then "int(11) unsigned", "INT" and "int" all reduce to "int", and "double precision" reduces to "double". An unknown name cannot slip in by sharing letters. I could add more fragments to the existing `contains` chain instead, but every new fragment widens the chance of a false match. It would also do nothing about case, so exact names are the safer basis.

The classification goes in a static helper, `genreColonne`, which returns one of three int constants. The loop then only compares the result. I keep the combo-box branch exactly as it is, because it depends on the column object's value list and not on the type. `getNomColonne().get(i)` is the only way the loop reaches a column, so the helper takes just the type string.

The template's layout limits where code can go. The generator copies the file line by line. It inserts imports before line 3, replaces lines 12 and 17, inserts code before line 29 and replaces line 78. So every line above the main call must keep its position. I replace the three-line comment in the loop with three new lines. I replace the seven-line text/date block with seven lines: the helper call, the two tests with their assignments, and a two-line comment saying that unmatched types keep their empty panel. The helper, its constants and the two type lists go after `main`, where adding lines moves none of the numbered lines. The generated class copies everything, so it gets the helper too. I also extend line 37 so that the template itself says new code belongs after the main call.

For lowercasing I want `Locale.ROOT`. Under a Turkish default locale, "INT".toLowerCase() gives a dotless ı and would miss "int" again. That needs `java.util.Locale`. A new import line would shift line 12, so the import takes the place of the blank line after `java.sql.SQLException`, and the line count stays the same.

Some examples. "varchar(45)" gives a text field today ("har") and after the change (base "varchar"). "DOUBLE" gives an empty panel today and a text field after. "DATETIME" gives an empty panel today and the date component after, since "datetime" is in the date list. "time" gives an empty panel today and a text field after. I deliberately do not send it to the date component, which is probably a date picker. "point" goes the other way, from a text field to an empty panel, like the binary types. Lowercase "timestamp" stays a date in both versions. I leave "enum" and "set" without a value list as text fields rather than blank.

The edge cases are mostly about parsing. A type with no parenthesis and no space is used whole. When both a space and a parenthesis appear, whichever comes first wins, so "int unsigned" and "decimal(10,2) unsigned" both reduce correctly. Leading and trailing spaces are trimmed first. A null type still throws, as `contains` does today, so callers see no new behaviour there. The initial fill with empty panels stays, and the comment above it is still accurate.

A test of `genreColonne` alone should check these cases. "VARCHAR(45)", "int(11) unsigned", "double precision" and "time" must give the text kind. "DATE", "datetime" and "TIMESTAMP" must give the date kind. "point", "blob" and "varbinary(16)" must give neither. The check should also run under a Turkish default locale. A rendered window for a table that mixes these types should show a labelled input for every column except the binary and spatial ones.

@@ -4,7 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.sql.SQLException;
-
+import java.util.Locale;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +34,7 @@
 	 * les imports des boutons sont ajoutés avant la ligne 3, les lignes 12 et 17 sont
 	 * remplacées par la classe et le constructeur générés, le code des boutons est
 	 * inséré avant la ligne 29 et la ligne 78 est remplacée par l'appel du main.
-	 * Ces numéros de ligne ne doivent donc pas changer.
+	 * Ces numéros de ligne ne doivent donc pas changer : le code ajouté se place après le main.
 	 */
 	/**
 	 * Cette methode permet de creer l'ui correspondant à la table nomTable contenu dans la base de donnée nomBase accessible par le couple utilisateur,mot de passe (user,passwd), enfin le JPanel est placé dans contenu
@@ -51,18 +51,18 @@
 			if(connect.getNombre()>0){
 				for(int i=0;i< connect.getNombre();i++)
 				{
-					// Columns with a value list get a combo box. The others are chosen by
-					// substrings of their SQL type: "har" matches char and varchar, and "int"
-					// matches int and bigint.
+					// Columns with a value list get a combo box. The others are chosen by the
+					// base name of their SQL type, read without case, size or attributes, so
+					// "VARCHAR(45)" and "int(11) unsigned" both get a text field.
 					if(connect.getNomColonne().get(i).isValeur()==true && connect.getNomColonne().get(i).getListe()!=null)
 						pane[i]=new Composant().CreateComboBox(connect.getNomColonne().get(i).getListe(), connect.getNomColonne().get(i).getNomColonne());
 					else{
-						if(connect.getNomColonne().get(i).getTypeColonne().contains("har")||connect.getNomColonne().get(i).getTypeColonne().contains("cima")||connect.getNomColonne().get(i).getTypeColonne().contains("meri")||connect.getNomColonne().get(i).getTypeColonne().contains("int")){
+						int genre=genreColonne(connect.getNomColonne().get(i).getTypeColonne());
+						if(genre==GENRE_TEXTE)
 								pane[i]=Composant.CreateText(connect.getNomColonne().get(i).getNomColonne(), 150);
-							}
-						// This test comes after the text test, so a type that matches both gets
-						// the date component.
-						if(connect.getNomColonne().get(i).getTypeColonne().contains("ate")||connect.getNomColonne().get(i).getTypeColonne().contains("imes"))
+						// Binary and spatial types, and names not listed after main, match
+						// neither kind and keep the empty panel created above.
+						if(genre==GENRE_DATE)
 								pane[i]=Composant.CreateDate(connect.getNomColonne().get(i).getNomColonne());
 					}
 				}
@@ -77,4 +77,37 @@
 		// was given.
 		new FichierAGenerer("root","PASSWORD","tp_basededonnees","contenue");
 	}
+
+	/** Aucun composant n'est prévu pour ce type : la colonne garde son panneau vide. */
+	private static final int GENRE_AUCUN=0;
+	/** Le type se saisit dans un champ texte. */
+	private static final int GENRE_TEXTE=1;
+	/** Le type se saisit avec le composant de date. */
+	private static final int GENRE_DATE=2;
+	private static final String[] TYPES_TEXTE={"char","varchar","tinytext","text","mediumtext","longtext",
+		"tinyint","smallint","mediumint","int","integer","bigint","decimal","dec","numeric","fixed",
+		"float","double","real","bit","bool","boolean","time","year","enum","set"};
+	private static final String[] TYPES_DATE={"date","datetime","timestamp"};
+
+	/**
+	 * Cette methode renvoie le genre de composant adapté au type SQL typeColonne. Seul le nom de base
+	 * du type compte : la casse, la taille entre parenthèses et les attributs comme unsigned sont ignorés.
+	 */
+	static int genreColonne(String typeColonne)
+	{
+		String base=typeColonne.trim().toLowerCase(Locale.ROOT);
+		int fin=base.length();
+		if(base.indexOf('(')>=0)
+			fin=base.indexOf('(');
+		if(base.indexOf(' ')>=0 && base.indexOf(' ')<fin)
+			fin=base.indexOf(' ');
+		base=base.substring(0,fin);
+		for(String type : TYPES_DATE)
+			if(type.equals(base))
+				return GENRE_DATE;
+		for(String type : TYPES_TEXTE)
+			if(type.equals(base))
+				return GENRE_TEXTE;
+		return GENRE_AUCUN;
+	}
 }
